The PayPal and credit card branches of the timestamp task hold two copies of the same update routine. Each one binds the timestamp to the update statement, runs it inside a transaction, marks success only after the update returns, and hands the statement back on every path. The copies differ only in which DAO supplies the database and statement adapter. Any later fix to the ordering or cleanup must be made twice, and the two could quietly drift apart. I want one routine shared by both paths, with unchanged results and exceptions for every kind.

Today call() switches on kind. Kind 0 casts owner to PayPalPaymentDao and takes its db and updateAdapter. The default branch casts owner to PaymentCreditCardDao and takes its db and updateCard. From that point the two branches do the same thing line for line. Each takes a SqlStatement from the adapter through a() and binds the timestamp at index 1. Each calls beginTransaction, runs executeUpdate, calls setTransactionSuccessful only after executeUpdate returns, and wraps the count in Integer.valueOf. An inner finally ends the transaction, an outer finally returns the statement through d(), and the boxed count is returned. The only things that vary are the database and the adapter, and both have the same types, s_2 and x_2.

That makes the duplication a maintenance hazard rather than a style issue. The ordering in this routine matters. The statement is bound before the transaction begins. Success is marked only once executeUpdate has returned. The statement goes back to the adapter only after endTransaction has run. Someone who adjusts that ordering in one branch and forgets the other ends up with two DAOs that behave differently for no reason. The default branch even carries a comment whose only job is to say it is bound the same way as the PayPal path, which shows the two copies already have to be kept in step by hand.

I plan to move the routine into one private method on the task that takes the s_2 database and the x_2 adapter and returns the Integer row count. Each DAO branch shrinks to a cast plus one call with that DAO's own fields. The method reads this.timestamp directly, as both branches do now, so it needs no timestamp parameter. It returns from inside the inner try. The inner finally still ends the transaction and the outer finally still gives the statement back, in that order, so the result local and its late return are no longer needed.

I considered two other ways to share the logic. One is to fold kinds 0 and default into a single branch that picks the database and adapter first. That would need a type test on owner or a second switch, which is less direct than two casts, and it would mix kind dispatch with the update routine. The other is to make the helper generic over something the DAOs share. Nothing in this class suggests such a common type, and the call sites only need two fields each. A plain method taking s_2 and x_2 uses exactly what both branches already read.

Kind 1 is a different job. It builds a Bundle with fatal set to 1 and the timestamp, sends it through CrashReporter's sender and returns null. It has no transaction, so it stays as it is. The comments in the update paths move into the helper with it, and I adjust them so they describe one shared routine. The remark about binding "the same way as the PayPal path" becomes a note that both DAOs' update statements take the timestamp as their first parameter. The header comment says both update paths bind, execute and return. That stays true, but I reword it so it says they share one routine.

The edge cases are the failure paths. If owner has the wrong type, the cast in the branch still throws ClassCastException before the helper is reached, as the header promises. If executeUpdate throws, setTransactionSuccessful is skipped, endTransaction runs, d() still receives the statement, and the exception propagates. That is the same sequence as now because the finally nesting is unchanged. The helper declares no checked exceptions, and neither does call().

For an example, take kind 0 with timestamp 1700000000000, where the PayPal update statement affects 3 rows. Now, the statement is bound with 1700000000000 at index 1, executeUpdate yields 3, the transaction is marked and ended, the statement goes back through d(), and call() returns Integer 3. With the helper, the same calls happen on the same objects in the same order and the helper's Integer 3 is returned from call(). For the default kind with the same timestamp and 0 matching rows, both versions bind, run, mark, end and release, then return Integer 0.

A test should pin this down with fakes for the database and adapter. For both kind 0 and the default kind, the order of calls should be a(), bindLong(timestamp, 1), beginTransaction, executeUpdate, setTransactionSuccessful, endTransaction, d(). When executeUpdate throws, setTransactionSuccessful must be absent, endTransaction and d() must still be called, and the exception must reach the caller. One more case should confirm that kind 1 still returns null.

@@ -2,8 +2,8 @@
  * Callable in which kind picks one of three timestamp jobs. Kind 0 runs the PayPal DAO's update
  * statement, kind 1 sends a fatal report bundle through CrashReporter's sender, and any other kind
  * runs the credit card DAO's update statement. owner must be of the matching type, or the cast
- * throws ClassCastException. Both update paths bind the timestamp, execute inside a transaction
- * and return the affected row count.
+ * throws ClassCastException. Both update paths share one routine that binds the timestamp,
+ * executes inside a transaction and returns the affected row count.
  */
 package app.db;
 
@@ -36,30 +36,7 @@
         switch (this.kind) {
             case 0: {
                 PayPalPaymentDao payPalPaymentDao = (PayPalPaymentDao) this.owner;
-                s_2 database = payPalPaymentDao.db;
-                x_2 statementAdapter = payPalPaymentDao.updateAdapter;
-                // The statement is taken from the adapter through a and bound before the
-                // transaction begins.
-                SqlStatement statement = statementAdapter.a();
-                statement.bindLong(this.timestamp, 1);
-                Integer result;
-                try {
-                    database.beginTransaction();
-                    try {
-                        int rowCount = statement.executeUpdate();
-                        // Success is marked only after executeUpdate returns, so an update that
-                        // throws leaves the transaction unmarked when endTransaction runs.
-                        database.setTransactionSuccessful();
-                        result = Integer.valueOf(rowCount);
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The statement goes back to the adapter through d on every path, after the
-                    // transaction has ended.
-                    statementAdapter.d(statement);
-                }
-                return result;
+                return runTimestampUpdate(payPalPaymentDao.db, payPalPaymentDao.updateAdapter);
             }
             case 1:
                 Bundle bundle = new Bundle();
@@ -70,27 +47,31 @@
                 return null;
             default: {
                 PaymentCreditCardDao paymentCreditCardDao = (PaymentCreditCardDao) this.owner;
-                s_2 database2 = paymentCreditCardDao.db;
-                x_2 statementAdapter2 = paymentCreditCardDao.updateCard;
-                SqlStatement statement2 = statementAdapter2.a();
-                // Bound the same way as the PayPal path, so both DAOs' update statements take the
-                // timestamp as their first parameter.
-                statement2.bindLong(this.timestamp, 1);
-                Integer result2;
-                try {
-                    database2.beginTransaction();
-                    try {
-                        int rowCount2 = statement2.executeUpdate();
-                        database2.setTransactionSuccessful();
-                        result2 = Integer.valueOf(rowCount2);
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    statementAdapter2.d(statement2);
-                }
-                return result2;
+                return runTimestampUpdate(paymentCreditCardDao.db, paymentCreditCardDao.updateCard);
             }
         }
     }
+
+    private Integer runTimestampUpdate(s_2 database, x_2 statementAdapter) {
+        // The statement is taken from the adapter through a and bound before the transaction
+        // begins, so both DAOs' update statements take the timestamp as their first parameter.
+        SqlStatement statement = statementAdapter.a();
+        statement.bindLong(this.timestamp, 1);
+        try {
+            database.beginTransaction();
+            try {
+                int rowCount = statement.executeUpdate();
+                // Success is marked only after executeUpdate returns, so an update that
+                // throws leaves the transaction unmarked when endTransaction runs.
+                database.setTransactionSuccessful();
+                return Integer.valueOf(rowCount);
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement goes back to the adapter through d on every path, after the
+            // transaction has ended.
+            statementAdapter.d(statement);
+        }
+    }
 }
